Every badge tags its box "badgeBox" and its text "badgeText" under the app's package prefix, whatever the badge says. A program cell can show a NEW badge and a PPV badge side by side, and UI tests cannot tell them apart by tag. Callers should be able to choose the base of a badge's test tags. Untagged badges must keep today's "badgeBox" and "badgeText", and existing calls must compile unchanged. The PPV badge should get its own tags, "ppvBadgeBox" and "ppvBadgeText". This is a visible change for tests that find the PPV badge by the old tags.

BadgeIcon builds a Box with a semantics modifier that turns on test tags as resource ids. It sets the tag to tagPrefix + "badgeBox", where tagPrefix is the package name followed by ":id/". The Text inside gets tagPrefix + "badgeText" the same way. Both suffixes are literals inside the two local lambda classes. No argument influences them. Every badge in the app therefore exposes the same two resource ids. PPVBadge builds its badge only by calling BadgeIcon, so it is tagged the same way too.

In practice a program item cell calls BadgeIcon with the NEW string and defaultMask 60, and it calls PPVBadge next to it. When both show, a test looking for "<package>:id/badgeBox" finds two nodes and cannot say which one is PPV. This is a gap in what the badge offers rather than a bug in any one line. The fix is to let the tag come from the caller.

I will add a tagName argument. The box is tagged tagName + "Box" and the text tagName + "Text", and tagName defaults to "badge". The default reproduces today's strings exactly, so a badge that does not pass a name looks the same to existing tests. I considered a fully custom tag for the box and another for the text. That would be two arguments for one idea, and it would let the two tags drift apart. A single base name keeps the pairing that tests already rely on.

The function follows the composable calling convention. Every parameter owns a three-bit group in changed and dirty, and defaultMask has one bit per omitted argument. tagName becomes the eighth group, bits 22-24, with defaultMask bit 128. The existing pattern gives the codes directly. An omitted argument gets the mark 3 << 22 = 12582912. A caller that left the group empty gets a comparison, which records 2 << 22 = 8388608 for a change or 1 << 22 = 4194304 for the same value. The mask for that check is 7 << 22 = 29360128.

The skip test has to grow with it. The current mask 2995931 is bit 0 plus 5 << (3k+1) for the seven groups k = 0..6. Adding 5 << 22 = 20971520 gives 23967451. The expected value 599186 is the sum of the same-value codes, and it gains 4194304 to become 4793490. An omitted tagName carries 12582912. Its masked bits leave 4194304, the same-value code, just as an omitted modifier's 6 masks down to 2. So a badge whose name was defaulted can still skip. The comment listing the sum has to show the new term.

Defaults work like the others. currentTagName starts as the passed value. In the non-restart branch of the defaults group it becomes "badge" when bit 128 is set. After endDefaults I copy it into a final local, resolvedTagName, because the two local lambda classes capture it and currentTagName is assigned twice. tagPrefix is captured the same way today.

The remembered semantics lambdas are keyed only on tagPrefix. If the name changed while the prefix stayed, the old lambda, with the old tag baked in, would be reused. Both remembers must therefore also compare resolvedTagName and OR the two changed results. I also move them to the group key 511388516. Remember groups with two keys conventionally use that key rather than 1157296644, the one-key key. That keeps the slot layout consistent with a two-key remember. The comments saying the lambda is rebuilt only when tagPrefix differs, and naming the literal tags, become false and need rewording.

The restart lambda reruns BadgeIcon with the values resolved on the pass that created it. It must carry currentTagName along as a new captured final. It passes defaultMask unchanged, so on a restart with valid defaults the passed name is kept. When defaults are invalid the name is filled in again.

Compatibility is the main constraint. The program has calls with ten arguments, among them the NEW badge with defaultMask 60, and other screens call BadgeIcon too. Changing the signature in place would break all of them. I keep the old ten-argument BadgeIcon as a thin overload. It forwards to the new one with a null name and defaultMask | 128, and opens no group of its own, so the composition layout is unchanged. The restart group and trace still belong to the full function.

Take the NEW badge call as an example. Today it passes defaultMask 60 and ends up tagged "<package>:id/badgeBox" and "<package>:id/badgeText". Afterwards the overload calls the full function with mask 188. Bit 128 marks the tagName group with 12582912, and the name resolves to "badge". The tags are the same two strings. Its other groups and its Text flags do not change. The remap dirty >> 3 & 14 | dirty >> 6 & 896 | dirty << 9 & 3670016 never reaches bits 22-24 after shifting into Text's range. The one exception is dirty << 9, which the mask 3670016 cuts to bits 19-21 coming from bits 10-12.

PPVBadge now passes the literal "ppvBadge". A constant argument is marked like an omitted one, so it adds 12582912 to its flags next to the existing 24576 for the white text colour. Its defaultMask stays 12. With the PPV string, PPVBadge's tags change from "<package>:id/badgeBox" to "<package>:id/ppvBadgeBox", and from "...badgeText" to "...ppvBadgeText". That is the one change a caller or test will notice, and the task names it. The comment above the call says the flags are built in three parts and needs updating, and so does the doc comment.

Edge cases are few. A caller of the new signature who passes null without setting bit 128 would get "nullBox". That is a misuse the omitted-argument bit is there to prevent, and the other defaulted parameters get no null check either. An empty name gives plain "Box" and "Text", which is legal but pointless. Changing the name between compositions now rebuilds both lambdas instead of leaving stale tags.

A test should pin down four things. A BadgeIcon called through the old signature exposes exactly "<package>:id/badgeBox" and "<package>:id/badgeText". A PPVBadge exposes "ppvBadgeBox" and "ppvBadgeText". A NEW badge and a PPV badge composed side by side can each be found by a unique tag. Recomposing with a different tagName updates the box and text tags rather than keeping the first ones.

@@ -44,12 +44,23 @@
 
 public final class BadgesKt {
     /**
-     * Each parameter owns a 3-bit group in changed and dirty: modifier bits 1-3, badgeTitle 4-6,
-     * borderColor 7-9, textStyle 10-12, textColor 13-15, horizontalPadding 16-18 and enabled
-     * 19-21. Bit 0 is set by the restart lambda below. A set bit in defaultMask, from 1 for
-     * modifier up to 64 for enabled, means the caller omitted that argument.
+     * Keeps the earlier signature working. The tag name is left to its default, so the box and
+     * text stay tagged "badgeBox" and "badgeText". No group is opened here; the full BadgeIcon
+     * below owns the restart group.
      */
     public static final void BadgeIcon(Modifier modifier, final String badgeTitle, long borderColor, TextStyle textStyle, long textColor, float horizontalPadding, boolean enabled, Composer parentComposer, final int changed, final int defaultMask) {
+        BadgeIcon(modifier, badgeTitle, borderColor, textStyle, textColor, horizontalPadding, enabled, (String) null, parentComposer, changed, defaultMask | 128);
+    }
+
+    /**
+     * Each parameter owns a 3-bit group in changed and dirty: modifier bits 1-3, badgeTitle 4-6,
+     * borderColor 7-9, textStyle 10-12, textColor 13-15, horizontalPadding 16-18, enabled
+     * 19-21 and tagName 22-24. Bit 0 is set by the restart lambda below. A set bit in
+     * defaultMask, from 1 for modifier up to 128 for tagName, means the caller omitted that
+     * argument. tagName is the base of the test tags: the box is tagged tagName + "Box" and the
+     * text tagName + "Text", both under the package prefix. It defaults to "badge".
+     */
+    public static final void BadgeIcon(Modifier modifier, final String badgeTitle, long borderColor, TextStyle textStyle, long textColor, float horizontalPadding, boolean enabled, String tagName, Composer parentComposer, final int changed, final int defaultMask) {
         Intrinsics.checkNotNullParameter(badgeTitle, "badgeTitle");
         Composer composer = parentComposer.startRestartGroup(1621074870);
         int dirty = changed;
@@ -105,10 +116,17 @@
             dirty |= composer.changed(enabled) ? 1048576 : 524288;
         }
 
+        String currentTagName = tagName;
+        if ((defaultMask & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composer.changed(tagName) ? 8388608 : 4194304;
+        }
+
         // The body is skipped only when the composer is skipping and the masked flags equal the
-        // sum of each group's same-value code: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 =
-        // 599186.
-        if ((dirty & 2995931) != 599186 || !composer.getSkipping()) {
+        // sum of each group's same-value code: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 +
+        // 4194304 = 4793490.
+        if ((dirty & 23967451) != 4793490 || !composer.getSkipping()) {
             // Default filling is wrapped in a defaults group. A restart (bit 0 of changed set)
             // with valid defaults skips that group and keeps the values the restart lambda
             // captured.
@@ -147,9 +165,15 @@
                 if ((defaultMask & 64) != 0) {
                     enabled = true;
                 }
+
+                if ((defaultMask & 128) != 0) {
+                    currentTagName = "badge";
+                }
             }
 
             composer.endDefaults();
+            // Fixed here so the semantics lambdas below can hold on to the resolved tag name.
+            final String resolvedTagName = currentTagName;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1621074870, dirty, -1, "com.torvatro.android.screens.ngguide.BadgeIcon (Badges.kt:52)");
             }
@@ -160,15 +184,15 @@
             // in a rounded shape whose radius comes from the theme. Because alpha comes first in
             // the chain, the fill is faded along with the content.
             Modifier testModifier = ComposeCalls.background(AlphaKt.alpha(currentModifier, enabled ? 1.0F : 0.5F), borderColor, ComposeCalls.roundedCornerShape(ThemeLookup.current(composer, 0).getBadgeCornerRadius()));
-            // The semantics lambda is remembered under tagPrefix. It is rebuilt only on first
-            // composition (the Empty sentinel) or when tagPrefix differs from the last call;
-            // otherwise the same instance is reused.
-            composer.startReplaceableGroup(1157296644);
-            boolean invalid = composer.changed(tagPrefix);
+            // The semantics lambda is remembered under tagPrefix and the tag name. It is rebuilt
+            // only on first composition (the Empty sentinel) or when either differs from the last
+            // call; otherwise the same instance is reused.
+            composer.startReplaceableGroup(511388516);
+            boolean invalid = composer.changed(tagPrefix) | composer.changed(resolvedTagName);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // Turns on test tags as resource ids and tags the box "badgeBox" under the package
-                // prefix.
+                // Turns on test tags as resource ids and tags the box with the tag name followed
+                // by "Box" under the package prefix.
                 final class SemanticsBadgeBox extends Lambda implements Function1 {
                     SemanticsBadgeBox() {
                         super(1);
@@ -177,7 +201,7 @@
                     public final void apply(SemanticsPropertyReceiver receiver) {
                         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                         SemanticsProperties_androidKt.setTestTagsAsResourceId(receiver, true);
-                        SemanticsPropertiesKt.setTestTag(receiver, tagPrefix + "badgeBox");
+                        SemanticsPropertiesKt.setTestTag(receiver, tagPrefix + resolvedTagName + "Box");
                     }
 
                     @Override
@@ -235,9 +259,10 @@
             // The text is padded horizontally by horizontalPadding, passed for both arguments,
             // then wrapped to its content size and centred.
             Modifier textModifier = SizeKt.wrapContentSize(ComposeCalls.horizontalPadding(Modifier.Companion, horizontalPadding, horizontalPadding), Alignment.Companion.getCenter(), false);
-            // Same keyed remember as for the box, this time tagging the text "badgeText".
-            composer.startReplaceableGroup(1157296644);
-            invalid = composer.changed(tagPrefix);
+            // Same keyed remember as for the box, this time tagging the text with the tag name
+            // followed by "Text".
+            composer.startReplaceableGroup(511388516);
+            invalid = composer.changed(tagPrefix) | composer.changed(resolvedTagName);
             remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 final class SemanticsBadgeText extends Lambda implements Function1 {
@@ -248,7 +273,7 @@
                     public final void apply(SemanticsPropertyReceiver receiver) {
                         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                         SemanticsProperties_androidKt.setTestTagsAsResourceId(receiver, true);
-                        SemanticsPropertiesKt.setTestTag(receiver, tagPrefix + "badgeText");
+                        SemanticsPropertiesKt.setTestTag(receiver, tagPrefix + resolvedTagName + "Text");
                     }
 
                     @Override
@@ -290,6 +315,7 @@
             final long restartTextColor = textColor;
             final float restartHorizontalPadding = horizontalPadding;
             final boolean restartEnabled = enabled;
+            final String restartTagName = currentTagName;
             final class BadgeIconRestart extends Lambda implements Function2 {
                 BadgeIconRestart() {
                     super(2);
@@ -299,7 +325,7 @@
                     // Passing changed | 1 sets bit 0, so the rerun skips default filling.
                     // defaultMask is passed unchanged, so a defaulted padding is again recorded as
                     // the same value, not compared.
-                    BadgesKt.BadgeIcon(restartModifier, badgeTitle, restartBorderColor, restartTextStyle, restartTextColor, restartHorizontalPadding, restartEnabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    BadgesKt.BadgeIcon(restartModifier, badgeTitle, restartBorderColor, restartTextStyle, restartTextColor, restartHorizontalPadding, restartEnabled, restartTagName, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
 
                 @Override
@@ -314,7 +340,8 @@
 
     /**
      * Shows a BadgeIcon whose title is the NG_GUIDE_PPV string resource, with white text, the
-     * theme's PPV badge padding and the default border colour and text style. Flag groups:
+     * theme's PPV badge padding and the default border colour and text style. It is tagged
+     * "ppvBadgeBox" and "ppvBadgeText", so tests can tell it from other badges. Flag groups:
      * modifier bits 1-3, enabled bits 4-6.
      */
     public static final void PPVBadge(Modifier modifier, boolean enabled, Composer parentComposer, final int changed, final int defaultMask) {
@@ -353,12 +380,12 @@
             String title = StringResources_androidKt.stringResource(com.hawaiiantel.android.tivo.R.string.NG_GUIDE_PPV, composer, 0);
             long textColor = ColorTokens.getColorWhite();
             float padding = ThemeLookup.current(composer, 0).getPPVBadgePadding();
-            // BadgeIcon flags are built in three parts. The modifier group is copied as is. 24576
-            // marks textColor the same way an omitted argument is marked. Enabled moves from bits
-            // 4-6 to bits 19-21 (a shift of 15). defaultMask 12 = 4 + 8 selects the default border
-            // colour and text style, hence 0L and null. The title and padding groups stay 0, so
-            // BadgeIcon compares those itself.
-            BadgeIcon(currentModifier, title, 0L, (TextStyle) null, textColor, padding, enabled, composer, dirty & 14 | 24576 | dirty << 15 & 3670016, 12);
+            // BadgeIcon flags are built in four parts. The modifier group is copied as is. 24576
+            // marks textColor and 12582912 marks the constant tag name the same way an omitted
+            // argument is marked. Enabled moves from bits 4-6 to bits 19-21 (a shift of 15).
+            // defaultMask 12 = 4 + 8 selects the default border colour and text style, hence 0L
+            // and null. The title and padding groups stay 0, so BadgeIcon compares those itself.
+            BadgeIcon(currentModifier, title, 0L, (TextStyle) null, textColor, padding, enabled, "ppvBadge", composer, dirty & 14 | 24576 | 12582912 | dirty << 15 & 3670016, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
